When the audit explanation page fails to load, this screen often shows the wrong thing and never says why. A missing or malformed page address is handed straight to the WebView. On Android versions below 6.0, network failures are never noticed, so the WebView's own error page appears as content. An HTTP error such as 404 or 500 is shown as if it were the explanation. A failed image or script can cover a page that works. The screen should show the empty state only when the page itself fails, and tell the user briefly why.

Today the overlay is driven by `mLoadFailed`. `onPageStarted` clears the flag and shows the loading view. The `WebResourceRequest` overload of `onReceivedError` sets the flag only for a main-frame request, but it calls `showEmptyView` for every failed request. `onReceivedSslError` sets the flag and shows the empty view. `onProgressChanged` reveals the content at 100 percent only if the flag is still false. Everything else falls through to content or to a loading state that never ends.

The first gap is the missing address. `initView` reads the `HTMLURL` extra and passes it straight to `loadUrl` with the extra headers. If the extra is absent, that is null. If it is garbage, nothing checks it. At best nothing loads and the loading overlay stays up, and the user gets no explanation. There is no page to wait for, so the screen should stop right there with the empty view and a message.

The second gap depends on the platform version. The overload that takes `WebResourceRequest` and `WebResourceError` is only called from API 23 on. Below that, WebView reports main-frame failures only through the older `onReceivedError(WebView, int, String, String)`, which this client does not override. So on an API 21 device with no network, `mLoadFailed` stays false. Progress still reaches 100, and the WebView's built-in "page not available" screen is shown as content under the title for the audit explanation.

The third gap is HTTP status errors. A 404 or 500 on the main document is not a network error, so neither `onReceivedError` overload fires. The server's error page finishes loading, progress hits 100 and it is presented as the explanation. From API 23 the client gets `onReceivedHttpError` for exactly this case. A main-frame response there means the explanation is not available.

The fourth problem is that sub-resource failures replace the content. The comment says progress switches back to content afterwards. That only holds when the failure arrives before progress 100. A late image or tracking script that fails after the page has loaded calls `showEmptyView`, and nothing switches back. A readable page then sits behind the empty view until the user reloads. Even the early case makes the page flicker between the empty view and the content. A failed decoration is not a failed explanation, so sub-resource errors should leave the overlay alone.

Last, every failure looks the same. The user sees the empty view with no hint whether the network is down, the page is gone or the address is wrong. The file already writes its user-facing text inline in Chinese, such as the title, so short messages in the same style fit.

I route every failure through one private helper in the activity. It sets `mLoadFailed`, shows the empty view and shows a short toast. It uses `mContext`, which the file already passes to `CommonUtil.getVersionCode`. The helper shows the toast only when the flag was false before the call, and it skips it when the activity is finishing. One load can report the same failure through more than one callback, and the user should see one message, not a stack of them. The flag is cleared at every page start, so a reload that fails again still shows its message.

Two small static helpers turn codes into text. One maps the `WebViewClient.ERROR_*` codes for host lookup, connect, timeout, bad URL and unsupported scheme to specific messages and uses a generic default for the rest. The other maps HTTP status codes, with 404, 401/403 and 5xx as distinct cases plus a default. These only choose wording. The overlay behaves the same whichever message is picked.

The legacy overload needs care on newer versions. From API 23 the default implementation of the `WebResourceRequest` variant forwards main-frame errors to the deprecated overload. This client calls `super` there, so on a modern device the same failure reaches both methods. I guard the legacy override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so it only acts where the newer callback never runs. The first-failure check in the helper would already stop a second toast, but the version guard keeps the meaning clear. The method gets `@SuppressWarnings("deprecation")`, because overriding it is intentional.

I also considered leaving sub-resource errors in and relying on `onProgressChanged` to switch back. As shown above, that does not work once progress has passed 100, so main-frame-only is the correct rule. For SSL I change only how the failure is reported: it now goes through the helper, so it gets the same single message. It still always counts as a failure, and `super.onReceivedSslError` is still called unchanged, so the connection is still not allowed to proceed.

For the address check I use `URLUtil.isValidUrl`. It rejects null, empty and strings that do not start with a scheme it recognises. It still accepts `http:`, `https:`, `file:`, `about:`, `content:` and `javascript:` addresses, so those still load, but a `data:` address that `loadUrl` would load today is rejected. The check sits after `createLoadingView` and after the settings and clients are installed, so the overlay exists when the helper uses it. Returning early skips only the header building and `loadUrl`. With no history, back simply closes the screen.

Some examples. With no `HTMLURL` extra, today null goes to `loadUrl` and the overlay keeps loading. Afterwards the empty view appears with "审核说明地址无效，无法加载". A 404 on the main document on an API 23+ device currently shows the server's 404 page as content. Afterwards `onReceivedHttpError` sets the flag, progress 100 does not reveal the page, and the toast reads "审核说明页面不存在". A DNS failure on API 21 today shows WebView's built-in error page. Afterwards the legacy callback reports "网络连接失败，请检查网络后重试". A broken image after progress 100 today hides a working page, and afterwards it has no effect.

Several comments need updating: the `mLoadFailed` description, the class header sentence about how the clients drive the overlay, the `onProgressChanged` example and the old `onReceivedError` explanation, which describes the sub-resource behaviour that is going away. The imports gain `URLUtil` and `Toast`. Both are platform classes.

A test should pin down five things. With the extra missing, the overlay ends on the empty view and nothing is loaded. A main-frame HTTP error keeps the content hidden at progress 100. A sub-resource error after progress 100 leaves the content showing. Two reports for one load give one message. A failed load followed by a successful reload shows the content again. The second check matters most, because it is the case that looks like success today.

@@ -3,7 +3,8 @@
  * intent extra and loads into a SafeWebView with extra request headers: location code, user name,
  * token, app version and an AES-encrypted signature. initView sets up the title bar, the loading
  * overlay, the WebView settings and both clients before it starts the load. After that, the
- * clients drive the overlay through the shared mLoadFailed flag. Back presses step through the
+ * clients drive the overlay through the shared mLoadFailed flag, and a failed load ends on the
+ * empty view with a short message saying why. Back presses step through the
  * WebView history before closing, and the lifecycle callbacks pause, resume and finally tear down
  * the WebView.
  */
@@ -24,10 +25,12 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,8 +72,9 @@
      */
     protected LoadingLayout mLoadingLayout;
     /**
-     * Set at each page start and set again on a main-frame or SSL error; it decides whether
-     * progress 100 may reveal the content.
+     * Cleared at each page start and set on a main-frame, HTTP status or SSL failure, or when the
+     * page address is unusable; it decides whether progress 100 may reveal the content and keeps
+     * the failure message to one per load.
      */
     private boolean mLoadFailed;
 
@@ -106,6 +110,12 @@
         setupWatermark();
         isWatermarkVisible();
         String url = getIntent().getStringExtra("HTMLURL");
+        // Without a usable address there is nothing to load; stop here with the empty view and a
+        // message instead of leaving the loading overlay up.
+        if (!URLUtil.isValidUrl(url)) {
+            showLoadFailure("审核说明地址无效，无法加载");
+            return;
+        }
         // The header user name and token come from Hawk storage with an empty default, while the
         // signed payload below uses the MainApplication fields.
         String username = Hawk.get("HAWK_KEY_USER_NAME", "");
@@ -307,6 +317,54 @@
         return isKitKatOrLater;
     }
 
+    /**
+     * Records a failure of the current load, switches the overlay to the empty view and tells the
+     * user what went wrong. Only the first failure since the last page start shows a message, so
+     * several reports for one load do not stack up.
+     */
+    private void showLoadFailure(String message) {
+        boolean firstFailure = !mLoadFailed;
+        mLoadFailed = true;
+        mLoadingLayout.showEmptyView();
+        if (firstFailure && !isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a WebView error code into a message the user can act on.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "审核说明地址无效，无法加载";
+            default:
+                return "审核说明加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Turns an HTTP error status of the main document into a message the user can act on.
+     */
+    private static String describeHttpError(int statusCode) {
+        if (statusCode == 404) {
+            return "审核说明页面不存在";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "无权查看该审核说明";
+        }
+        if (statusCode >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return "审核说明加载失败，请稍后重试";
+    }
+
     public class SafeWebChromeClient extends WebChromeClient {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -316,7 +374,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Content is shown only at 100 percent with no failure since the last page start; for
-            // example, after a main-frame error the overlay stays on the empty view.
+            // example, after a main-frame error, an HTTP error status of the page or an SSL error
+            // the overlay stays on the empty view.
             if (newProgress == 100 && !mLoadFailed) {
                 mLoadingLayout.showContentView();
             }
@@ -367,21 +426,45 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only a main-frame error sets the flag, but any failed request shows the empty view;
-            // if the main frame still reaches 100, progress switches back to content.
+            // Only a main-frame failure means the explanation page itself is missing; a failed
+            // image, script or style leaves the page usable, so it does not replace the content.
             if (request.isForMainFrame()) {
-                mLoadFailed = true;
+                showLoadFailure(describeLoadError(error.getErrorCode()));
             }
-            mLoadingLayout.showEmptyView();
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Below API 23 the WebResourceRequest variant is never called, so main-frame failures only
+         * arrive here. From API 23 on the inherited handling above forwards main-frame errors to
+         * this method as well, so it only acts on older versions to avoid reporting twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadFailure(describeLoadError(errorCode));
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * An error status on the main document still produces a page that reaches 100 percent, so
+         * without this the server's error page would be shown as if it were the explanation.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse != null) {
+                showLoadFailure(describeHttpError(errorResponse.getStatusCode()));
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // An SSL error always counts as a failure, and the inherited handling does not proceed
             // with the connection.
-            mLoadFailed = true;
-            mLoadingLayout.showEmptyView();
+            showLoadFailure("页面安全证书校验失败，无法加载审核说明");
             super.onReceivedSslError(view, handler, error);
         }
     }
